While a sound is being recorded for an image, the only sign on the edit screen is that the record button reads "Stop". Nothing shows how long the recording has been running. Users recording a short word or name have no way to judge whether they have captured enough, or whether they forgot to stop. The record button should show the elapsed recording time in minutes and seconds, counting up live until the recording ends. Once recording stops, whether by tapping it or by leaving the screen, it should read "Record" again, as it does today.

Today `startRecording` creates an `AudioRecorder`, calls `start()` and, on success, sets the record button's text to the fixed string "Stop". `stopRecording` stops the recorder, clears the `recorder` field, sets the text back to "Record" and refreshes whether play is enabled. Nothing changes on screen between those two moments. A parent recording a name for a child has no feedback on duration at all. That is the gap this change fills.

The natural place for the counter is the record button itself. It is already the recording control, and its label already changes with the recording state. Putting the time there needs no new view and no layout change, and the layout lives elsewhere. The label becomes "Stop 0:03" instead of plain "Stop". It still reads as the action the button performs, with the time appended.

To update the label once a second I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so its callbacks run there and may touch the button directly. The start moment comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during recording cannot produce a negative or jumping count. Both classes are in the Android platform the file already depends on, so the change needs only two new imports.

I considered a repeating `postDelayed(..., 1000)`. A fixed one-second delay drifts, because each tick runs slightly late and the error adds up. Instead, each tick computes the elapsed milliseconds once, shows `elapsed / 1000` whole seconds, and schedules the next tick for `1000 - elapsed % 1000` milliseconds later. That is the start of the next whole second. At 65432 ms elapsed, the label reads "Stop 1:05" and the next tick comes 568 ms later, at 66000 ms, showing "1:06". Right after start the elapsed time is 0, so the label reads "Stop 0:00" and the next tick comes after 1000 ms.

Formatting lives in a small static helper. It splits seconds into minutes and a remainder and zero-pads the remainder to two digits. So 5 seconds becomes "0:05", 65 becomes "1:05" and 600 becomes "10:00". Minutes are not padded or capped, because recordings here are short and an hours field would only add noise.

The first update happens straight after `recorder.start()` succeeds, inside the same try block. It replaces the old `setText("Stop")`, so the button shows "Stop 0:00" immediately. If `start()` throws, the catch block sets `recorder` back to null and shows the toast as before. No tick is ever posted, so the error path keeps its current behaviour.

Stopping must cancel the ticker. `stopRecording` therefore calls `removeCallbacks` for the timer runnable before it does anything else. It then stops the recorder and sets the text back to "Record" exactly as it does now. `onPause` already calls `stopRecording` whenever `recorder` is non-null, so leaving the screen cancels the ticker as well. No separate cleanup is needed there, and the comment in `onPause` stays accurate.

As a second safety net, the tick method returns early when `recorder` is null. Removing the callbacks should make that unreachable. Still, if a tick were already queued at the moment of stopping, the check keeps it from overwriting "Record" with a stale time and rescheduling itself forever. Tapping record again after a stop starts a fresh start time and a fresh chain of ticks. Only one chain can exist, because the previous one was removed.

Nothing that callers rely on changes. The activity is still started with the same intent extras, and the recorder, player and image pack calls stay the same. The only visible difference is the label while recording. I also extend the class comment so it mentions the live time on the record button.

A test should pin down the formatting helper at the boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00" and 600 gives "10:00". An instrumentation test could also start a recording, advance the clock past a second, and check the label reads "Stop 0:01". It should then confirm that after stopping, the label is "Record" and stays "Record" once further time has passed.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * Shows one image of the pack in the "imagePack" extra and records, plays or removes its sound.
  * With the "new" extra the save and remove buttons read Keep and Cancel.
+ * While recording, the record button shows the elapsed recording time.
  */
 public class EditActivity extends Activity {
 
@@ -32,6 +35,14 @@
 	private AudioRecorder recorder;
 	private Button recordButton;
 	private Button playButton;
+	// Updates the record button with the elapsed time while recording.
+	private final Handler timerHandler = new Handler();
+	private long recordStartTime;
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			updateRecordTimer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
 		recorder = new AudioRecorder(this, imagePack, imageID);
 		try {
 			recorder.start();
-			recordButton.setText("Stop");
+			recordStartTime = SystemClock.elapsedRealtime();
+			updateRecordTimer();
 		} catch (Exception e) {
 			Log.d("wheresmomme", e.getLocalizedMessage(), e);
 			recorder = null;
@@ -124,10 +136,29 @@
 	}
 
 	private void stopRecording() {
+		timerHandler.removeCallbacks(timerTick);
 		recorder.stop(true);
 		recorder = null;
 		recordButton.setText("Record");
 		playButton.setEnabled(imagePack.hasAudio(imageID));
+	}
+
+	private void updateRecordTimer() {
+		// A tick queued just before stopping must not overwrite the Record label.
+		if (recorder == null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		recordButton.setText("Stop " + formatElapsed(elapsed / 1000));
+		// Tick again at the start of the next whole second so the count does not drift.
+		timerHandler.postDelayed(timerTick, 1000 - elapsed % 1000);
+	}
+
+	private static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
